The practice history tests do not pin down that a row's figures belong to its own game. Every served game takes the same time, so a row showing another game's time would still pass. The two games of the ordering test are served oldest first, so a list that merely reverses the answer would pass as well. Nothing compares accuracy and time with the right game once the list is scrolled. We want the tests to catch mixed-up times, an order that only follows the answer, and rows that show another game's figures after scrolling. The existing checks must stay as strict as they are.

The history is where a student reads how a past game went, so the accuracy and the time on a row have to belong to the same game, and the games have to stand in order of age. The tests touch both points, but the data they use is too uniform to tell a right screen from several wrong ones. The gap is in the tests; I have no sign that the screen itself is wrong.

The first weakness is in the `game` helper. It writes `timeConsuming` as a fixed 300 for every game it builds, whatever id or accuracy it is given. Any two served games therefore read 5分0秒, and a screen that puts the first game's time on the second row looks exactly like one that does not. A test can vary the accuracy today, but not the time.

The second weakness is in `listsTheServedGamesNewestFirst`. It serves a game from two hours ago with 60% and then one from an hour ago with 90%, and expects 90% before 60%. With two games served oldest first, sorting by age and simply reversing the answer give the same list. The test name promises an order by age, but the input does not force one.

Three games in a mixed order settle that. I serve 60% from two hours ago, 90% from one hour ago and 75% from three hours ago. Newest first is 90%, 60%, 75%. Keeping the served order gives 60%, 90%, 75%, and reversing it gives 75%, 90%, 60%, so both shortcuts now fail. The ids run in the served order too, so sorting by id in either direction fails in the same way.

The same three games take 125, 671 and 480 seconds in served order. Under the present helper each of them would read 5分0秒 and there would be nothing to compare. With their own times the rows should read 11分11秒, 2分5秒 and 8分0秒 from the top. I choose values that neither rise nor fall down the list, so a column ordered by its own values is caught as well.

For the helper I prefer a five-argument `game` that takes the seconds, with the four-argument form passing 300 on to it. The code already shows another way, which is to patch the produced text with `replace`, as the waiting-game test does when it puts an extra field before the closing brace. That suits a field the helper does not write. Here it would mean rewriting a value the helper has just written, which is harder to read and silently does nothing if the default ever changes. Keeping the four-argument form also means that games whose time is irrelevant are still built as before, with the same text.

Reading the rows needs a small step too. `accuracies` walks the list's children and skips those without an accuracy view, presumably to pass over a foot that is not a game. Times need the same walk with another view id. I move the walk into one method that takes the id, and let `accuracies` and a sibling for the times call it. The skip on a missing view stays, so callers that wait for a number of accuracies get the same answer as now.

With that in place, the upload test can compare the whole time column at once, 12分35秒 and then 5分0秒, rather than casting the two children one by one. This loses nothing: both positions and both texts are still checked, and an additional row with a time would now fail too. The comment that explains the 755 and the 300 remains true, because that served game still takes the default.

The third weakness concerns scrolling. A `RecyclerView` may hand a view that showed one game to another game, and a field that is not set again then keeps the old text. The waiting-game test covers this for its badge, but not for the figures. I add a case with twenty games, each an hour older than the one before, with accuracies from 99% down to 80% and times that grow by sixty-one seconds per game. Game 0 should read 99% and 1分0秒, and game 19 should read 80% and 20分19秒. No two games share either figure, so a left-over text cannot be right by luck.

That case reads every row on the screen, scrolls by 48 pixels, and reads again, twenty times over. It looks up the expected figures by the row's adapter position, which matches the game's index because the games are served newest first and the list is expected in that order. Children without an accuracy view are passed over, as is a row that has no position at that moment. At the end I require the first child to have a position above zero, since a list that never moved would make the repeated readings worthless.

I keep the chosen times within what the tests already establish about the format: minutes and seconds, with no leading zero, as 5分0秒 shows. Every new time is at least a full minute and well below an hour. How the screen writes a game of forty seconds or of two hours is a separate question, and I would rather not fix an answer to it here by guessing. The accuracies are likewise plain percentages of the kind already served.

One assumption still has to be checked by running the case: that the list holds all twenty games by the time the first accuracy appears, probably so since they come in a single answer. If a row did fail, the message carries its adapter position, so one can see at once which game was shown wrongly. The class comment should also say that each row carries its own game's accuracy and time, since that is now part of what these tests promise.

@@ -49,7 +49,8 @@
 
 /**
  * A book's practice history as the book detail opens it: the finished games the backend
- * serves are stored and listed newest first; with none served the empty note shows. A
+ * serves are stored and listed newest first, each row with its own game's accuracy and
+ * time; with none served the empty note shows. A
  * finished game's questions as its report opens them, also of a knowledge book of the home tab
  * through its history's report on the first visit. An English book's detail opens the arts
  * history, which lists the book's served games.
@@ -66,10 +67,13 @@
     @Test
     public void listsTheServedGamesNewestFirst() throws Exception {
         long now = System.currentTimeMillis();
-        backend.write(GAMES, "GET", "{\"code\":0,\"responseBody\":[" + game("g-1", "b-math-7a", now - 7_200_000, "60%")
-                + "," + game("g-2", "b-math-7a", now - 3_600_000, "90%") + "]}");
-        DoExerciseHistoryActivity history = open(h -> accuracies(h).size() == 2);
-        assertEquals(Arrays.asList("90%", "60%"), accuracies(history));
+        // served neither newest first nor oldest first, each with a time of its own
+        backend.write(GAMES, "GET", "{\"code\":0,\"responseBody\":[" + game("g-1", "b-math-7a", now - 7_200_000, "60%", 125)
+                + "," + game("g-2", "b-math-7a", now - 3_600_000, "90%", 671)
+                + "," + game("g-3", "b-math-7a", now - 10_800_000, "75%", 480) + "]}");
+        DoExerciseHistoryActivity history = open(h -> accuracies(h).size() == 3);
+        assertEquals(Arrays.asList("90%", "60%", "75%"), accuracies(history));
+        assertEquals(Arrays.asList("11分11秒", "2分5秒", "8分0秒"), times(history));
         Taps.assertWordOn(history.findViewById(R.id.iv_back), "返回");
     }
 
@@ -90,12 +94,46 @@
         Taps.assertWordOn(list.getChildAt(0).findViewById(R.id.item_upload_indicate), "上传");
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.item_upload_indicate).getVisibility());
         // a game's time is in seconds: the kept 755 and the served 300
-        assertEquals("12分35秒", ((TextView) list.getChildAt(0).findViewById(R.id.item_consuming_time)).getText().toString());
-        assertEquals("5分0秒", ((TextView) list.getChildAt(1).findViewById(R.id.item_consuming_time)).getText().toString());
+        assertEquals(Arrays.asList("12分35秒", "5分0秒"), times(history));
         // each row's 正确率 stands under its head, the row with 上传 as the row without
         ArrayList<View> head = new ArrayList<>();
         history.findViewById(R.id.layout_head_view).findViewsWithText(head, "正确率", View.FIND_VIEWS_WITH_TEXT);
         for (int i = 0; i < 2; i++) assertEquals(Taps.centre(head.get(0)), Taps.centre(list.getChildAt(i).findViewById(R.id.item_accuracy)), 3);
+    }
+
+    /** Each row reads the accuracy and the time of its own game, also the rows that come in as the list is scrolled. */
+    @Test
+    public void eachRowReadsItsOwnGamesFiguresWhileTheListScrolls() throws Exception {
+        long now = System.currentTimeMillis();
+        List<String> games = new ArrayList<>();
+        List<String> accuracies = new ArrayList<>();
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            // no two games share an accuracy or a time
+            accuracies.add((99 - i) + "%");
+            times.add((i + 1) + "分" + i + "秒");
+            games.add(game("g-" + i, "b-math-7a", now - i * 3_600_000L, accuracies.get(i), (i + 1) * 60 + i));
+        }
+        backend.write(GAMES, "GET", "{\"code\":0,\"responseBody\":[" + String.join(",", games) + "]}");
+        DoExerciseHistoryActivity history = open(h -> accuracies(h).size() > 0);
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        for (int step = 0; step <= 20; step++) {
+            if (step > 0) {
+                list.scrollBy(0, 48);
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                TextView accuracy = row.findViewById(R.id.item_accuracy);
+                // the rows of games, not the list's load-more foot
+                if (accuracy != null && position >= 0) {
+                    assertEquals("row " + position, accuracies.get(position), accuracy.getText().toString());
+                    TextView time = row.findViewById(R.id.item_consuming_time);
+                    assertEquals("row " + position, times.get(position), time.getText().toString());
+                }
+            }
+        }
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
     }
 
     /** A game a referee's report is on reads 被举报; a game waiting for its referee reads 待裁判, also in a row that showed the reported one. */
@@ -127,12 +165,21 @@
     }
 
     private static List<String> accuracies(DoExerciseHistoryActivity history) {
+        return column(history, R.id.item_accuracy);
+    }
+
+    private static List<String> times(DoExerciseHistoryActivity history) {
+        return column(history, R.id.item_consuming_time);
+    }
+
+    /** What the rows on the screen read in the view of the given id, from the top; a row without that view is left out. */
+    private static List<String> column(DoExerciseHistoryActivity history, int id) {
         ViewGroup list = history.findViewById(R.id.recycler_view);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView accuracy = list.getChildAt(i).findViewById(R.id.item_accuracy);
-            if (accuracy != null) {
-                rows.add(accuracy.getText().toString());
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null) {
+                rows.add(text.getText().toString());
             }
         }
         return rows;
@@ -298,10 +345,16 @@
                 + "\"optionNum\":4,\"answerContentType\":0,\"answerContent\":\"B\",\"score\":2,\"inputType\":0}]}";
     }
 
+    /** A served game that took five minutes. */
     private static String game(String id, String bookId, long createTime, String accuracy) {
+        return game(id, bookId, createTime, accuracy, 300);
+    }
+
+    /** A served game that took the given seconds. */
+    private static String game(String id, String bookId, long createTime, String accuracy, int seconds) {
         return "{\"id\":\"" + id + "\",\"localId\":\"l-" + id + "\",\"bookId\":\"" + bookId + "\",\"subjectId\":2,\"isHomeWork\":1,"
                 + "\"createTime\":" + createTime + ",\"updateTime\":" + createTime + ",\"questionCount\":10,\"showAccuracy\":\""
-                + accuracy + "\",\"timeConsuming\":300,\"newScore\":80}";
+                + accuracy + "\",\"timeConsuming\":" + seconds + ",\"newScore\":80}";
     }
 
     /** The math book's practice history, once it shows what ready looks for. */
